A Theme object only ever carries a code and a color resource. Its name stays null unless something calls setName, so any screen that wants to label a palette entry has to keep its own mapping from codes to names. There is also no way to tell whether an object came from one of the nineteen real codes or from the silent light green fallback. Each theme should come with a readable name that matches its color. Callers should be able to get the name for a code without building an object, and to ask whether a code or object is a real palette entry.

The constructor stores the given code in id and picks a color resource in one switch over the nineteen THEME_ constants. The default branch maps every other code to R.color.colorLightGreen500. The class also has a name field with a getter and a setter, but nothing in the class except that setter ever writes to it. The header comment says so plainly: the name stays null until setName is called. So every Theme starts out half described. Any list that shows themes, probably the one the adapter builds with calls like new Theme(11), either shows nothing or keeps its own table of names alongside this one.

That is the gap I want to close. The class already knows the palette from its constants and its switch, so it is the natural place for the names as well. I want new Theme(code) to come back with a name that describes the color it chose. For code 7 that is "Purple". For code 0 it should be the light green name, because that is the color the object actually carries.

One option is to give every case in the constructor switch a second assignment for the name. That keeps everything in one place, but the name is then only reachable through an instance. A caller that wants the label for a code it has stored somewhere would have to build a throwaway Theme just to read it. I prefer a public static nameFor(int themeCode) with its own switch that returns a string. The constructor then calls it once, right after storing id. The color switch stays exactly as it is, with the same resource ids for the same codes. The name logic can be reached with or without an instance.

In nameFor I put THEME_LIGHT_GREEN as a label on the same branch as default, returning "Light Green". This makes the fallback rule visible in the code: unknown codes get the light green name for the same reason they get the light green color. The eighteen other cases each return their own name, written the way the constants spell it: "Grey", "Brown", "Deep Orange", "Blue Grey", and so on through "Red".

The names are plain English strings, not string resources. Theme has no Context and its constructor takes only an int, so it cannot resolve a resource at construction time. Adding a Context parameter would break every existing call site. A UI that wants localized labels can still call setName, or simply ignore the built-in name. I say in the docs that these are English display names, so nobody mistakes them for translated text.

The second half of the gap is the mismatch that the constructor doc already admits: for unknown codes, id and color do not correspond. Today the only way to detect this is to compare the code against the constants by hand. I add a static isKnownCode(int) that returns true for THEME_LIGHT_GREEN through THEME_RED inclusive. I also add an instance isKnown() that applies it to the stored id.

The range check depends on the constants being contiguous from 1 to 19, which they are. I note this in the constants' doc comment so that anyone who adds a code later knows to keep the range intact, or to update the check. A set or array of known codes would not need that assumption, but it would be one more table to keep in sync. With two comparisons there is nothing that can fall out of step silently.

I deliberately leave id as it is for unknown codes. I could normalize it to THEME_LIGHT_GREEN, and that might look tidier. But id is probably what gets saved and compared elsewhere. Several activities switch on it against the THEME_ constants, and changing what getId returns for an unusual input is a behavior change nobody asked for. isKnown() gives callers the information without rewriting what they already read.

Two examples make the difference concrete. Today new Theme(7) holds id 7, color R.color.colorPurple500, and name null. Afterwards it holds id 7, the same color, and name "Purple", and isKnown() returns true. Today new Theme(0) holds id 0, the light green color, and name null. Afterwards it holds id 0, the same light green color, and name "Light Green", and isKnown() returns false. A negative code such as -3 behaves exactly like 0.

setId and setName need some thought. setId changes only the stored code. The color and name chosen at construction stay as they were, which is how the setter behaves today. I document that rather than change it, since a setter that quietly rewrites other fields would surprise callers who set them in a particular order. Because isKnown() reads the current id, after setId(42) on a purple theme, isKnown() returns false even though the color is still purple. The doc on isKnown says it checks the stored id, so that follows. setName still wins over the built-in name, and getName now documents that it returns either the constructor's choice or the last value set.

Several comments become false or incomplete and have to be fixed. The header claim that the name is never filled goes. The constructor doc now mentions the name and points to isKnown. The default-branch comment notes that nameFor uses the matching fallback. The name field, which had no comment, gets one explaining where its value comes from.

Nothing at the call sites has to change. Code that switches on the THEME_ constants reads them exactly as before, since none are renamed or renumbered. new Theme(11) still compiles and still gets R.color.colorLime500. The only thing it now also gets is the name "Lime" where it used to get null. Any caller that tested getName() for null to decide whether to show a label will now always see a value. That is the point of the change, but it is a visible difference and worth keeping in mind.

A test should cover each of the nineteen codes, checking that nameFor returns the expected string and that new Theme(code).getName() equals it. It should pin 0, a negative number and 20 to "Light Green" and to isKnownCode returning false, and 1 and 19 to true, since those are the bounds of the range. It should confirm that the color for every code is unchanged. It should check that setName overrides the built-in name, and that setId leaves color and name alone while isKnown follows the new id.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric theme code to a color resource for one of nineteen palette entries. The
  * constructor picks the color in a switch and falls back to light green for any other code, so
- * every Theme has a usable color even when the code is unknown. This code never fills the name
- * field, which stays null until setName is called.
+ * every Theme has a usable color even when the code is unknown. The constructor also fills the
+ * name field with an English display name that matches the chosen color; setName can still
+ * replace it.
  */
 package com.calridex.android.ojeebu.models;
 
@@ -11,7 +12,8 @@
 public class Theme {
 
     /**
-     * Theme codes 1 to 19; each matches one case in the constructor switch.
+     * Theme codes 1 to 19; each matches one case in the constructor switch and one in nameFor.
+     * The codes are contiguous, which isKnownCode relies on.
      */
     public static final int THEME_LIGHT_GREEN = 1;
     public static final int THEME_GREY = 2;
@@ -44,15 +46,21 @@
      * Context.
      */
     private int color;
+    /**
+     * Display name for the palette entry, filled from nameFor in the constructor. For unknown
+     * codes it is the light green name, so it always describes the stored color.
+     */
     private String name;
 
     /**
-     * Chooses color from themeCode. For example, new Theme(7) stores id 7 and
-     * R.color.colorPurple500, while new Theme(0) stores id 0 with the THEME_LIGHT_GREEN color, so
-     * for unknown codes the id and the color do not correspond.
+     * Chooses color and name from themeCode. For example, new Theme(7) stores id 7,
+     * R.color.colorPurple500 and the name "Purple", while new Theme(0) stores id 0 with the
+     * THEME_LIGHT_GREEN color and the name "Light Green", so for unknown codes the id and the
+     * color do not correspond; isKnown tells the two cases apart.
      */
     public Theme(int themeCode) {
         this.id = themeCode;
+        this.name = nameFor(themeCode);
         switch (themeCode){
             case THEME_LIGHT_GREEN:
                 this.color = R.color.colorLightGreen500;
@@ -112,7 +120,7 @@
                 this.color = R.color.colorRed500;
                 break;
             // Unknown codes, including 0 and negatives, get the light green default instead of
-            // leaving color at 0.
+            // leaving color at 0; nameFor falls back to the matching light green name.
             default:
                 this.color = R.color.colorLightGreen500;
                 break;
@@ -123,6 +131,9 @@
         return id;
     }
 
+    /**
+     * Replaces only the stored code; color and name keep the values chosen for the old code.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -135,6 +146,9 @@
         this.color = color;
     }
 
+    /**
+     * Returns the display name chosen by the constructor, or the last value passed to setName.
+     */
     public String getName() {
         return name;
     }
@@ -143,4 +157,67 @@
         this.name = name;
     }
 
+    /**
+     * True when the stored id is one of the nineteen palette codes, false when the color and name
+     * come from the light green fallback.
+     */
+    public boolean isKnown() {
+        return isKnownCode(id);
+    }
+
+    /**
+     * True for THEME_LIGHT_GREEN through THEME_RED inclusive.
+     */
+    public static boolean isKnownCode(int themeCode) {
+        return themeCode >= THEME_LIGHT_GREEN && themeCode <= THEME_RED;
+    }
+
+    /**
+     * English display name for a theme code. Unknown codes get the THEME_LIGHT_GREEN name, the
+     * same fallback the constructor uses for the color.
+     */
+    public static String nameFor(int themeCode) {
+        switch (themeCode){
+            case THEME_GREY:
+                return "Grey";
+            case THEME_BROWN:
+                return "Brown";
+            case THEME_DEEP_ORANGE:
+                return "Deep Orange";
+            case THEME_BLUE_GREY:
+                return "Blue Grey";
+            case THEME_CYAN:
+                return "Cyan";
+            case THEME_PURPLE:
+                return "Purple";
+            case THEME_GREEN:
+                return "Green";
+            case THEME_AMBER:
+                return "Amber";
+            case THEME_YELLOW:
+                return "Yellow";
+            case THEME_LIME:
+                return "Lime";
+            case THEME_TEAL:
+                return "Teal";
+            case THEME_ORANGE:
+                return "Orange";
+            case THEME_INDIGO:
+                return "Indigo";
+            case THEME_DEEP_PURPLE:
+                return "Deep Purple";
+            case THEME_BLUE:
+                return "Blue";
+            case THEME_LIGHT_BLUE:
+                return "Light Blue";
+            case THEME_PINK:
+                return "Pink";
+            case THEME_RED:
+                return "Red";
+            case THEME_LIGHT_GREEN:
+            default:
+                return "Light Green";
+        }
+    }
+
 }
